Wallets should move cleanly between this app and others. Today a private key pasted with a 0x prefix or stray whitespace fails to import. A key store whose address has a 0x prefix or capital letters is saved under a name that differs from the normalized address. One with no address is saved under a meaningless name.

Accept those key and address forms, and use the normalized lowercase address throughout the key store import. Report a key store without an address as a failed import. Exported private keys should always be the full 64 hex digits, because shorter ones may be refused elsewhere.

The wallet code takes in keys and key stores from other wallets and hands private keys back out, but it only understands its own spelling of them. I see three mismatches: the private key text on import, the address field of an imported key store, and the private key text on export. They share one cause, which is that hex values have several accepted spellings and these paths assume a single one.

The private key case is the simplest. The import passes the text straight to new BigInteger(privateKey, 16), and the comment beside it already concedes that a 0x prefix throws NumberFormatException. With "0x1f" as input, the present line throws and the user only learns that the import failed. With the prefix dropped first, the same input becomes "1f" and parses to 31. A trailing newline from a paste fails today for the same reason, so trimming belongs with the prefix handling.

The key store case is less obvious. The file name is built as "0x" plus whatever the JSON address field holds. If that field is "0xAbC1", the name becomes "0x0xAbC1". If it is "AbC1", the name is "0xAbC1", while setAddress lowercases the same value to "0xabc1" once it becomes current. On a file system that respects case, those are two different names, so a later lookup by the current address probably misses the file that was just written.

The address normalization already does exactly what the file name needs: lowercase, then add 0x when it is absent. It is locked inside setAddress, though, which is an instance method that only assigns the field. I turn that body into a static normalizeAddress that returns the result, and let setAddress store it. Null and the empty string still give the empty string, and every other input gives the same value as before, so the current address does not change for anyone who sets it.

I could instead lowercase the file name locally in the import and leave setAddress alone. That would put the same rule in two places, and the whole difficulty here is two spellings drifting apart. Renaming files when they are looked up is another option, but it spreads an import problem across every reader. Normalizing once, before the File is built, means the write, the password check and the returned address all use one string.

The prefix handling goes into a small stripHexPrefix that trims and then drops a leading 0x or 0X. Both import paths use it. On the key store side it runs before normalizeAddress, so "0xAbC1" goes to "AbC1" and then to "0xabc1", the same result "AbC1" gives. For an ordinary lowercase address without a prefix, such as "abc1", the name is "0xabc1" both before and after, so the common import keeps its file name and its returned value.

A missing address deserves its own decision. Today the concatenation turns null into "0xnull", and if the password opens the file, that string is returned as the wallet address. An empty field gives just "0x". I return the empty string before anything is written, which the method already uses to signal failure. Deriving the address from the decrypted key would be friendlier, but the code decrypts from a file it has already named, so that needs a temporary file and a rename. It is a larger piece of work that I would rather not fold in here.

The directory check after the File is created stays where it is and still sees the final name, since normalization happens before it. The key store text is also written unchanged; only its name is affected. One consequence I accept is that a mixed-case key store for an address already on the device now targets the existing lowercase file, just as a lowercase key store does today.

Export is the other half. getPrivateKeyByCredentials uses toString(16), which drops leading zeros, so a key with a small top byte comes out shorter than 64 characters. For a key value of 31 the present result is "1f"; the new result is 62 zeros followed by "1f". A key that already fills 64 digits gets no padding and comes out identical. I keep the output free of a 0x prefix, because adding one would change the text for every user rather than only for the short keys.

getPrivateKey repeats the same conversion on its own, so I make it call getPrivateKeyByCredentials. Otherwise the main wallet screen, which uses the credentials form, and the backup tip screen, which asks by password, could show two different strings for the same key. The width sits in a named constant next to the fields. The padding is a plain loop over a StringBuilder, which avoids any question of how a format string treats large integers or locales.

Bad input still has to fail. After stripping, "0x" alone leaves an empty string, and BigInteger rejects that with the same NumberFormatException, while "0xzz" is rejected because z is not a hex digit. A key without a prefix parses exactly as before. The server binding that follows a key store import probably receives the returned address, so it would see the lowercase form where it used to see the mixed-case one. Ethereum addresses are equal regardless of case, but it is worth checking that the server compares them that way.

Tests should import one private key bare, with 0x, with 0X and with a trailing newline, and expect the same address each time. For key stores, they should use one wallet with its address field bare, prefixed and in capitals, then load credentials through getWalletFilePath, as the existing import test does. A key store with no address must report an error and leave no file behind. For export, a credential whose key is 31 pins the 64-character length, and importing that text again must give the original key.

@@ -112,6 +112,10 @@
      * first successful fetch, is then reused for every later query, and logout does not reset it.
      */
     private Map exchangeRate;
+    /**
+     * Number of hex digits in an exported private key: 32 bytes, two digits each.
+     */
+    private static final int PRIVATE_KEY_HEX_LENGTH = 64;
 
     private WalletManager() {
         // The subscription is made once, in the singleton's constructor, so one logout handler
@@ -129,7 +133,7 @@
      * "" stays "". A mixed-case value from the server therefore always compares equal to the
      * lowercased form.
      */
-    private void setAddress(String address) {
+    private static String normalizeAddress(String address) {
         if (address == null) {
             address = "";
         }
@@ -137,7 +141,11 @@
         if (!address.equals("") && !address.startsWith("0x")) {
             address = "0x" + address;
         }
-        this.address = address;
+        return address;
+    }
+
+    private void setAddress(String address) {
+        this.address = normalizeAddress(address);
     }
 
     public String getAddress() {
@@ -734,8 +742,14 @@
 
     public static String getPrivateKeyByCredentials(Credentials credentials) {
         // Base-16 output has no 0x prefix and no leading zeros, so a key whose top byte is small
-        // gives a string shorter than 64 characters.
-        return credentials.getEcKeyPair().getPrivateKey().toString(16);
+        // gives a string shorter than 64 characters. The zeros are put back here, because other
+        // wallets may accept only the full length.
+        String key = credentials.getEcKeyPair().getPrivateKey().toString(16);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = key.length(); i < PRIVATE_KEY_HEX_LENGTH; i++) {
+            stringBuilder.append('0');
+        }
+        return stringBuilder.append(key).toString();
     }
 
     public static void getPrivateKey(String password, ApiCallBack callBack) {
@@ -744,7 +758,7 @@
         getCredentials(password, new ApiCallBack<Credentials>() {
             @Override
             public void onAPIResponse(Credentials response) {
-                String key = response.getEcKeyPair().getPrivateKey().toString(16);
+                String key = getPrivateKeyByCredentials(response);
                 callBack.onAPIResponse(key);
             }
 
@@ -802,10 +816,18 @@
     }
 
     private static String importWalletByKeyStore(String password, String keyStore) {
-        // The file name is the JSON "address" field with "0x" added in front. bindingWallet later
-        // lowercases it when it becomes the current address.
-        String address = "0x" + JSON.parseObject(keyStore, new com.alibaba.fastjson.TypeReference<Map>() {
+        // Other wallets write the JSON "address" field with or without 0x, and in either case.
+        Object accountAddress = JSON.parseObject(keyStore, new com.alibaba.fastjson.TypeReference<Map>() {
         }).get("address");
+        String hexAddress = accountAddress == null ? "" : stripHexPrefix(accountAddress.toString());
+        // Without an address there is no name to store the file under, so the import stops before
+        // anything is written.
+        if (hexAddress.equals("")) {
+            return "";
+        }
+        // The file name has the same normalized form that setAddress gives the current address, so
+        // the file can be found again once the wallet is bound.
+        String address = normalizeAddress(hexAddress);
         File file = new File(getKeyStoreFilePath(), address);
         // Rejects a name that resolves outside the key-store directory, such as one containing
         // "../".
@@ -864,13 +886,25 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace and drops one leading 0x or 0X. For example, " 0x1f" and "1f"
+     * both become "1f". The remaining text is not checked for being hex.
+     */
+    private static String stripHexPrefix(String hex) {
+        hex = hex.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return hex;
+    }
+
     private static String importWalletByPrivateKey(String password, String privateKey) {
         String dest = null;
         try {
-            // The key must be plain hex. A 0x prefix or other non-hex text throws
+            // The key is hex, with or without a 0x prefix. Any other text throws
             // NumberFormatException, which this method does not catch, so it reaches the caller's
             // error handler.
-            ECKeyPair ecKeyPair = ECKeyPair.create(new BigInteger(privateKey, 16));
+            ECKeyPair ecKeyPair = ECKeyPair.create(new BigInteger(stripHexPrefix(privateKey), 16));
             // The returned string is passed to bindingWallet as the new wallet's address.
             dest = MyWalletUtils.generateWalletFile(password, ecKeyPair, getKeyStoreFilePath(), true);
         } catch (CipherException e) {
